When the first page of transaction records fails to load on the account screen, the user has no way to ask for it again. Tapping load more only says there is no more data and hides the button, so the sole way out is to leave the screen and come back. If page 1 fails while being reloaded over an already filled list, the next tap skips ahead to page 2 instead. After a failed first page the load-more button should be on show, and tapping it should request page 1 again. Taps while page 1 is still loading should do nothing.

The load-more tap decides what to do from one comparison, `page >= pageCount`. That works once the server has said how many pages there are. Before that, `pageCount` is 0, and the comment beside the check admits the result: page 1 >= 0 holds, the button is hidden and the user reads that there is no more data. After a failed first load that message is simply wrong, because nothing is known about the data yet.

The failure side looks as if it allows for a retry but does not deliver one. Both the branch for a bad `ret` and `onErrorResponse` step `page` back only when it is above 1, and the comment in the first says that a failed first load asks for page 1 again next time. There is no such next time through load more, since the tap is stopped by the comparison before any request goes out.

Take a fresh screen whose first request fails. `page` is 1 and `pageCount` is 0. Under the present lines a tap finds 1 >= 0 true, sets the button to `GONE` and shows the `dont_more_data` toast. Under the new lines the tap first sees that `firstPageLoaded` is false and that nothing is pending, so it calls `loadDeals()` with `page` still 1. If that succeeds, the ordinary page 1 branch fills the list.

The second case is a reload of page 1 over a list that already holds records, which is probably what happens after the account details are edited. Say `pageCount` is 3 from the earlier load and the reload fails with `page` at 1. Today 1 >= 3 is false, so the tap passes the check and goes on to the next page, whose records are added to a list that was never cleared. With the new lines the tap repeats page 1, and its success runs `deals.clear()` before anything is added.

That second case is why I do not test `pageCount == 0` to recognise a failed first load. It would cover the fresh screen, but a reload keeps the old count and would slip through. An empty `deals` list is no better, because a successful page 1 may have no records and a failed reload may still have plenty. What matters is whether the latest request for page 1 succeeded, so I record exactly that in a boolean.

`loadDeals` is the right place to reset that boolean. Every request starts there, so whenever it runs with `page` equal to 1 it marks the first page as not loaded and as loading. The places that start a first load need no change of their own, and none of them can forget to reset the state. The success callback sets the loaded flag in its page 1 branch, next to the clearing of the list.

The second boolean, `firstPageLoading`, exists because the retry opens a new hole. If a tap during a pending first load were treated as a retry, two requests for page 1 could be under way, and the slower answer might arrive after `page` has moved to 2 and be appended as if it were the second page. So a tap in that window returns without doing anything. This also replaces today's behaviour on a fresh screen, where such a tap hides the button and claims there is no more data. The flag is cleared when page 1 succeeds or fails; I assume the loading prompt never cancels the request by itself, and that is worth a check in the base class.

Both failure paths need the same treatment, so I move the rollback into one private method, `handleLoadFailure`. Later pages behave as before: `page` is stepped back so the next tap repeats the page that failed. On page 1 it ends the loading state and makes the button visible, because a retry is useless if an earlier load had hidden the button. The two toasts stay where they are, one with the server's message and one with `network_failed`. The button keeps its usual label; a separate retry label would need a new string resource, and the toast already tells the user that the load failed.

With the new check in front, the `page >= pageCount` branch is only reached after page 1 has loaded, so its comment about a count of 0 before any response would be false. What can still bring a tap there is the last page being pending, since `page` already holds its number by then. I reword the comment to say so. The screen is opened with a plain intent from the info screens, and that needs nothing new.

A test should fail the first request, check that the button is visible, tap it and expect a request for page 1 and no toast about missing data. It should do this for a network error and for a `ret` other than 1. A second test should load page 1 of 3, fail a reload, tap, and expect page 1 and a list without duplicates. A third should tap while page 1 is pending and expect no extra request, and a fourth should fail page 2 and expect the next tap to ask for page 2 again.

@@ -83,6 +83,13 @@
     private int page = 1;
     // 总页面数
     private int pageCount;
+    // 第一页是否已加载成功
+    // False from the moment page 1 is requested until it arrives, so after a failure the load-more
+    // tap knows to ask for page 1 again instead of moving on to page 2.
+    private boolean firstPageLoaded;
+    // 第一页是否正在加载
+    // Keeps a tap made while page 1 is still pending from queueing the same page twice.
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,19 @@
                 break;
             // 加载更多
             case R.id.load_more_tv:
+                // 第一页还没有加载成功时，重新加载第一页
+                if (!firstPageLoaded) {
+                    // page is still 1 here, so loadDeals repeats the first page; while that page is
+                    // pending the tap is ignored.
+                    if (!firstPageLoading) {
+                        loadDeals();
+                    }
+                    return;
+                }
                 // 如果当前页大于最大页数，不加载数据
                 if (page >= pageCount) {
-                    // pageCount is still 0 before any response arrives, so page 1 >= 0 holds and a
-                    // tap at that point ends here with the button hidden.
+                    // page is raised as soon as a later load starts, so with 3 pages a tap while
+                    // page 3 is still pending ends here with the button hidden.
                     loadMoreView.setVisibility(View.GONE);
                     Toast.makeText(MyAccountActivity.this, R.string.dont_more_data, Toast.LENGTH_LONG).show();
                     return;
@@ -175,8 +191,27 @@
         }
     }
 
+    // 加载失败后恢复页码和加载更多按钮
+    private void handleLoadFailure() {
+        if (page > 1) {
+            // A later page is stepped back, so the next load-more tap repeats the page that failed.
+            page--;
+        } else {
+            // Page 1 is never stepped below 1. The button may have been hidden by an earlier load,
+            // so it is shown again to let the user retry the first page.
+            firstPageLoading = false;
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //加载交易记录
     private void loadDeals() {
+        // Any request for page 1 starts the list over, so its state is reset here for the first
+        // load, a retry and a reload alike.
+        if (page == 1) {
+            firstPageLoaded = false;
+            firstPageLoading = true;
+        }
         // Each request asks for 20 records of the current page with count type 1; page is read
         // when the request is built, so it must be set before this call.
         DealParam param = new DealParam();
@@ -202,6 +237,9 @@
                             if (page == 1) {
                                 // 清空原有交易记录
                                 deals.clear();
+                                // 第一页加载成功
+                                firstPageLoading = false;
+                                firstPageLoaded = true;
                                 // 如果交易记录为空，隐藏列表，显示空布局
                                 if (response.getBody() == null || response.getBody().size() == 0) {
                                     // Page 1 with no records: the list and load-more button are
@@ -235,11 +273,8 @@
                             // 通知适配器数据改变
                             dealAdapter.notifyDataSetChanged();
                         } else {
-                            // Page 1 is never stepped below 1, so a failed first load asks for
-                            // page 1 again next time.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // 恢复页码，允许重试
+                            handleLoadFailure();
                             Toast.makeText(MyAccountActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,11 +283,9 @@
             public void onErrorResponse(VolleyError error) {
                 // 关闭等待提示框
                 dismissLoading();
-                // Same rollback as for a server error, so the next load-more tap repeats the page
-                // that failed.
-                if (page > 1) {
-                    page--;
-                }
+                // Same handling as for a server error, so the next load-more tap repeats the page
+                // that failed, page 1 included.
+                handleLoadFailure();
                 Toast.makeText(MyAccountActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
             }
         });
